When a term definition is created with list-of-values entries, the stored values keep nothing of the order the caller sent them in. Each numeric or text value is built from the request without a sequence. The services that later read these values back report a stored sequence. So LOVs created with a new term carry an arbitrary sequence, while LOVs added afterwards carry a meaningful one.

Creation should record each LOV's position in the request as its sequence, starting at zero. Callers can then rely on one consistent ordering, however the LOVs were first supplied.

The write direction for a new term definition builds its stored LOV values in setLovValuesToList. It walks the request's LOV array with an index i and builds one stored object per entry. For a Decimal term that object is a NumericTermValue. For a String term, or when no data type was sent, it is a TextTermValue. For a Date term it is an empty DateTermValue placeholder. Each numeric or text object gets its value, its default flag when isDefault is non-null, and its external visibility as the negation of isInternal when that is non-null. Then it is appended to the list. Nothing sets a sequence on any of them, so each object keeps whatever a freshly constructed value holds.

The sequence matters downstream. The service layer reads stored values back with calls such as getLovValue(numericTermValue, lovsData.getSequence().intValue()), so the stored sequence is what clients see in responses. The stored objects clearly support a sequence, because the single-LOV converters in this class already call setSequence on NumericTermValue and TextTermValue. The create path is the one place that builds these objects and skips it. The loop already visits the LOVs in request order, and the index i is exactly the information that is being thrown away.

I want each numeric and text value built during creation to record its request position as its sequence. The first LOV gets 0, the second gets 1, and so on. Zero-based positions match the loop index directly. They also keep clear of a negative sequence, which this class probably uses elsewhere to mean that no sequence was given. That convention still has to be checked, but nothing in the create path depends on it.

I use i rather than listOfLovs.size() on purpose. In the branch where a data type is present, the three checks cover Decimal, String and Date only. If the resolved data type is none of those, nothing is appended for that LOV, and the list size would fall behind the request position. Using i ties the sequence to where the LOV stood in the caller's array. That is the ordering the caller actually expressed. For Decimal, String and Date terms the two are the same anyway, because each of those branches appends exactly one object per LOV.

The change touches four spots in the loop: the numeric branch, the typed String branch, the untyped branch that defaults to text, and the Date branch. The last gets only a comment. A DateTermValue placeholder takes nothing from the request today, not its value, default flag or visibility. Giving it a sequence alone would suggest dates are handled when they are not, so I leave it untouched and say so. The javadoc on setLovValuesToList currently promises one stored value per LOV in request order. I extend it to describe the sequence. The comment in createData2TermDefinitionProperties that explains which entry types keep LOV values also gets a sentence, so a reader of the creation rules learns that positions are recorded.

I considered a larger restructuring of the loop: resolve the data type once before iterating, and fold the duplicated text-building code for the typed String branch and the untyped branch into one helper. That would leave a single place to set the sequence. It would also rewrite most of the method and mix a cleanup into a small feature. It is easy to get wrong around the ordering of the three independent if statements. I keep the existing shape and add the one call in each branch that builds a value from the request.

Take a request with no data type, entry type ValueFromList, and two LOVs whose string values are "Red" and "Blue". Today this produces two TextTermValue objects with values "Red" and "Blue" and an unset sequence. With the change, they carry sequences 0 and 1. Now take a Decimal term with LOVs 12.5 and 7. Today the two NumericTermValue objects hold 12.5 and 7.0 with no sequence. Afterwards they hold 12.5 with sequence 0 and 7.0 with sequence 1. In both cases the values, the default flags and the visibility stay exactly as the existing lines set them.

Some cases stay the same. When the request's LOV array is null, the loop never runs and the list is still empty. An EnteredValue term gets no value list at all, even with LOVs in the request, so there is nothing to sequence. When the LOV wrapper itself is null, a non-entered term still gets an empty list from createData2TermDefinitionProperties. A Date term still gets one empty placeholder per LOV, with no sequence.

This needs no new imports and no new calls beyond setSequence(int), which this class already calls on both value types. No public signature changes. The createData2TermDefinitionProperties call in the service layer keeps its arguments and return type. The only observable difference is that the returned properties now carry sequences on their numeric and text values.

Persistence is worth a thought. The sequence is already a stored attribute of these value objects, since the add-LOV path writes it. So recording it during creation adds no new stored format. It only fills in a field that was left at its default.

A test should create a String term with three LOVs and assert that the stored values have sequences 0, 1 and 2 in list order. It should run the same case with the data type omitted to cover the untyped branch. A Decimal case should check both the numeric value and the sequence. A Date case should confirm the placeholders are unchanged. One more test should confirm that an EnteredValue term with LOVs in the request still gets no value list.

@@ -217,7 +217,8 @@
 		
 		// LOV values are kept only for entry types other than EnteredValue. A non-entered term
 		// with no LOVs gets an empty list, while an EnteredValue term gets no value list at all,
-		// even if LOVs were sent.
+		// even if LOVs were sent. Each kept numeric or text value records its zero-based position
+		// in the request as its sequence.
 		if(null != data.getLovValues()) {
 			if(!props.getEntryType().equals(EnumTransform.entryType2TermEntryTypeEnum(EntryType.EnteredValue))) {
 				props.setValues(setLovValuesToList(data));
@@ -257,7 +258,10 @@
 	
 	/**
 	 * Builds one stored value per request LOV, in request order. A null LOV array gives an empty
-	 * list.
+	 * list. Numeric and text values record their zero-based position in the request as their
+	 * sequence, so the first LOV gets 0 and the second gets 1. The position is taken from the
+	 * request array, not from the list being built, so it always matches where the caller put
+	 * the LOV.
 	 */
 	private static List setLovValuesToList(CreateData data){
 		
@@ -284,6 +288,9 @@
 						// same holds for a null isDefault.
 						numericLovs.setVisibleToExternalParties(!lovs.getLovValue(i).getIsInternal());
 					}
+					// The request position becomes the stored sequence, so the order the caller
+					// sent survives creation.
+					numericLovs.setSequence(i);
 					listOfLovs.add(numericLovs);
 				}
 				if(TermDataTypeEnum.get(data.getDataType().getValue()).equals(TermDataTypeEnum.get("String"))) {
@@ -295,10 +302,12 @@
 					if(lovs.getLovValue(i).getIsInternal() != null) {
 						textLovs.setVisibleToExternalParties(!lovs.getLovValue(i).getIsInternal());
 					}
+					textLovs.setSequence(i);
 					listOfLovs.add(textLovs);
 				}
 					
 				if(TermDataTypeEnum.get(data.getDataType().getValue()).equals(TermDataTypeEnum.get("Date"))) {
+					// Date placeholders take nothing from the request, not even a sequence.
 					DateTermValue dateLovs = new DateTermValue();
 					listOfLovs.add(dateLovs);
 				}
@@ -314,6 +323,7 @@
 				if(lovs.getLovValue(i).getIsInternal() != null) {
 					textLovs.setVisibleToExternalParties(!lovs.getLovValue(i).getIsInternal());
 				}
+				textLovs.setSequence(i);
 				listOfLovs.add(textLovs);
 			}
 		}
